Quest steps keep a current progress and a required count, but nothing outside the quest log can read them. An event can only ask for a quest's state or whether it was updated, so it cannot show "killed 3 of 5" or branch on partial progress. Add a read-only way to get a single step's current progress and required count by quest id, type and target.

Each accepted quest holds its steps as int arrays of type, target, required count and current progress. addProgress advances matching steps and then sets the quest's state byte to 2 or 3. From outside, the only questions an event script can ask are getState and isUpdated. The numbers that decide the state stay locked inside the list, so partial progress cannot be shown or tested. The header comment describes the class as exposing only the state and the updated flag, which matches this gap.

I want two small readers, getProgress and getRequired. Each takes the quest id plus the step's type and target, because that pair is how addProgress identifies a step. Both share one private lookup that returns the matching step array or null. Using a step index instead would be fragile. Indexes depend on the order of addStep calls, and the event side already speaks in type and target, as it does when it calls addProgress(1, target, ...). I also considered returning the whole step array. That would let callers change progress without going through addProgress and its state handling, so the readers return plain ints.

The lookup follows the conventions already in the file. Like isUpdated and removeQuest, it uses the first quest whose id matches. Inside that quest it uses the first step whose type and target match. addStep does not stop the same pair from being added twice, so a later duplicate is not seen. If the id is not in the list, or the quest has no such step, both readers return -1. A real count can still be negative: addProgress clamps progress at 0, but required comes from the caller unchecked, and progress above 32767 reads back negative after save and load. So -1 can be confused with a real value. Progress is returned raw and not capped at the required count. The addProgress comment already gives the example of progress 6 against required 5, and a caller that wants "5/5" can take the minimum itself.

For example, suppose quest 60 has one step {1, 7, 5, 4} and addProgress(1, 7, 2) runs. Today a caller can only learn that getState(60) is 3. With the new readers, getProgress(60, 1, 7) gives 6 and getRequired(60, 1, 7) gives 5. getProgress(60, 2, 7) gives -1 because no step has type 2, and getProgress(61, 1, 7) gives -1 because quest 61 is not in the list. After removeQuest(60), both readers give -1, even though the state byte stays at 3.

Nothing else changes. load, save, addStep and addProgress are untouched, so the saved format and every existing call behave as before. The header comment gets one sentence describing the new readers. A test should pin down four things: progress read back after several addProgress calls, including a negative amount that clamps to 0; -1 for a missing quest and for a missing step; the first match winning when a pair is duplicated; and values read correctly from quests rebuilt by load.

@@ -3,7 +3,8 @@
  * steps of type, target, required count and current progress. addStep registers steps and marks
  * the quest in progress; addProgress feeds matching steps and moves each affected quest to state 2
  * or 3, raising its updated flag whenever that state changes. isUpdated and resetUpdated read and
- * clear that flag. load and save write the same sequence of shorts, so both must change together.
+ * clear that flag. getProgress and getRequired read one step's progress and required count without
+ * changing anything. load and save write the same sequence of shorts, so both must change together.
  */
 package base;
 
@@ -222,6 +223,41 @@
 	}
 
 	/**
+	 * Current progress of the first step with this type and target in the first quest with this
+	 * id, or -1 when there is none. Progress is not capped, so it can exceed the required count.
+	 */
+	protected final int getProgress(int questId, int type, int target) {
+		int[] step = this.findStep(questId, type, target);
+		return step == null ? -1 : step[3];
+	}
+
+	/**
+	 * Required count of the same step getProgress reads, or -1 when there is none.
+	 */
+	protected final int getRequired(int questId, int type, int target) {
+		int[] step = this.findStep(questId, type, target);
+		return step == null ? -1 : step[2];
+	}
+
+	private int[] findStep(int questId, int type, int target) {
+		QuestStep quest;
+		for (int index = 0; index < this.quests.count(); ++index) {
+			if ((quest = (QuestStep) this.quests.getItem(index)).id == questId) {
+				for (int stepIndex = 0; stepIndex < quest.steps.length; ++stepIndex) {
+					int[] step = quest.steps[stepIndex];
+					if (step[0] == type && step[1] == target) {
+						return step;
+					}
+				}
+
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clears every entry with this id, whereas isUpdated reports only the first.
 	 */
 	protected final void resetUpdated(int questId) {
